The paper and subject tests mostly act on the first row, so a screen that pairs a row with the wrong key, URL or dialog still passes. The ICSE Maths subject shares its title with CBSE Maths, but nothing checks that it sends its own key. Nothing checks that the second CBSE paper's view or download carries its own file. The tap helper can also drive a dialog left over from an earlier tap. The tests should fail whenever a tapped row acts on anything but its own data.

The fixed database is built to expose mix-ups. s3 is written before s1, so sorting the subjects moves the first key to the second row. s1 and s2 share the title Maths on different boards. p4 is the second CBSE Maths paper and has its own .ppt URL. The tests only half use these traps. The subject test clicks row 0 and checks that it sends s1. It never clicks row 1, which is where s3 lands after sorting. It never opens the ICSE board, where the only Maths row must send s2.

Consider a subject screen that looks up a key by title across all subjects. On CBSE row 0 it sends s1 and the test passes. On ICSE it would also send s1, and the paper screen would then load the wrong subject. No case catches that. The same goes for a screen that sorts its titles but builds its keys separately. It could pass for row 0 and send a wrong key from row 1, and no test clicks row 1.

On the paper screen the view test taps row 1 but only checks the MIME type of the resulting intent. If the type comes from the row's own data while the URL comes from somewhere stale, row 1 would report application/vnd.ms-powerpoint and still open "https://files.example/o/maths%202019.pdf?alt=media". The test would pass. The download test taps only row 0 and checks one request. A dialog that always enqueues the first paper's URL is indistinguishable from a correct one there.

The tap helper has its own weakness. It clicks the row and then takes ShadowDialog.getLatestDialog(), assuming the click just opened that dialog. getLatestDialog returns the last dialog shown, not one opened by this click. In a test that taps twice, a second row whose click opens nothing hands back the first row's dialog. The helper then presses that dialog's button again, and the test asserts against the earlier paper's intent. Sometimes this fails with a confusing message; sometimes the earlier intent happens to satisfy the check. Either way it hides the real fault, which is that the row opened no dialog.

I want every tap to prove it drives a fresh dialog. Before clicking, the helper records the latest dialog. After clicking, it asserts with assertNotSame that the new latest dialog is a different object, and with assertTrue that it is showing, before pressing the button. On the first tap of a test the earlier value is null. If nothing opens, both values are null and assertNotSame fails with "row 0 opened no dialog", which names the real problem. The message includes the row number so a failure points at the right tap. The helper's signature and behaviour for correct screens stay the same, so every existing caller keeps working. The Javadoc grows to state the new guarantee, and the old comment claiming the latest dialog is the one just opened becomes an explanation of why that cannot be assumed.

I considered checking the dialog's contents instead, such as a title for the paper. Nothing in the tests shows what the dialog displays, and I would be inventing a view id. Checking the intent or download that the button produces tests the pairing end to end, with data the tests already assert on.

For the subject screen I extend the existing test and add one more. After row 0 the existing test clicks row 1 and expects Physics, s3 and CBSE. That pins the key to its sorted position, not to its place in the database. The new test opens the ICSE board and expects exactly one row, Maths. Clicking it must send s2 and ICSE. Under the present lines a title-based lookup that returns s1 passes everything. With the new case it fails on the s2 assertion.

For the paper screen I add a test that opens ICSE with s2 and Maths and expects the single row "ICSE Maths". Viewing it must open "https://files.example/o/icse.pdf?alt=media". This is the other half of the shared-title trap. The rows are filtered by board as well as subject title, and the tapped row must carry p2's own URL, not that of CBSE's Maths 2019. It uses open and tap as the other tests do, so setUp's database is all it needs.

In the view test, the second tap now keeps its intent and checks the action, the type and the data string. For row 1 the data string must be "https://files.example/o/slides.ppt?alt=media". That URL has no space, so nothing gets encoded; the expected string is the stored one. I then tap row 0 again and expect p1's encoded URL back. This catches a screen that remembers whichever paper was clicked first, or last, in a field shared by all rows.

In the download test, a second tap on row 1 must raise the request count from 1 to 2. Request 1 must carry the slides URL. The shadow download manager gives ids in enqueue order, and the existing check already reads the first request as getRequest(0), so getRequest(1) is the second one. Permission is granted before the screen opens, so the second tap goes straight to the download manager like the first.

The offline test is worth one addition. Retry rebuilds the list from a reload. The current assertions only compare titles, which would also pass if the reloaded rows kept click listeners bound to stale or empty data. Tapping row 1 after retry and expecting p4's URL checks that the reloaded rows open their own papers. It also runs the sharpened tap helper in a screen whose list has been refreshed once.

The comment on DB describes what each entry catches, so it has to mention the new uses. s3's position now also checks that each subject row keeps its own key. p4 now also checks that the second paper brings its own URL to view and download. Without this the comment would undersell what the data is for, and someone trimming the database might drop a row the new cases depend on.

Two JUnit imports are new, assertNotSame and assertTrue, both from the same Assert class the file already imports from statically. Everything else the new cases call is already in use: Dialog, ShadowDialog, shadowOf on activities and the download manager, the rows and open helpers.

Edge cases: rows(papers, R.id.RVPaper) returns only laid-out children, and tap lays the list out again before each click. Row 1 is therefore present for every second tap. Between two taps the first dialog may still be showing, since nothing dismisses it in the tests. The identity check still distinguishes it from the second dialog because each row click builds its own. No existing assertion is dropped or loosened; each test keeps its old checks, and the tests that change gain new ones.

@@ -14,6 +14,8 @@
 import static com.evdavel.modelpapers.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PapersTest {
     /**
-     * Each entry catches a particular case. s3 precedes s1, so subject order is checked, and s2
-     * has the same title as s1 on another board. p2 and p3 differ from the CBSE Maths papers only
-     * in board or subject. p4 is a .ppt for the MIME type, and p1's URL holds a space that must
-     * reach intents as %20.
+     * Each entry catches a particular case. s3 precedes s1, so subject order is checked and each
+     * sorted row must keep its own key, and s2 has the same title as s1 on another board. p2 and
+     * p3 differ from the CBSE Maths papers only in board or subject. p4, the second CBSE Maths
+     * paper, is a .ppt for the MIME type and must bring its own URL to view and download, and
+     * p1's URL holds a space that must reach intents as %20.
      */
     static final String DB = "{'subject': {'s3': {'category': 'CBSE', 'title': 'Physics'},"
             + " 's1': {'category': 'CBSE', 'title': 'Maths'}, 's2': {'category': 'ICSE', 'title': 'Maths'}},"
@@ -97,6 +100,25 @@
         assertEquals("Maths", papers.getStringExtra("sub_title"));
         assertEquals("s1", papers.getStringExtra("sub_id"));
         assertEquals("CBSE", papers.getStringExtra("cat_id"));
+        // Row 1 is Physics, whose key s3 comes first in DB, so the key must follow its row when
+        // the titles are sorted.
+        ((RecyclerView) subjects.findViewById(R.id.RVSubject)).getChildAt(1).performClick();
+        papers = shadowOf(subjects).getNextStartedActivity();
+        assertEquals("Physics", papers.getStringExtra("sub_title"));
+        assertEquals("s3", papers.getStringExtra("sub_id"));
+        assertEquals("CBSE", papers.getStringExtra("cat_id"));
+    }
+
+    @Test
+    public void aSubjectSharingItsTitleSendsItsOwnKey() {
+        // s1 and s2 are both titled Maths, so the ICSE row must send s2 and not CBSE's s1.
+        ViewSubjectActivity subjects = open(ViewSubjectActivity.class, new Intent().putExtra("title", "ICSE").putExtra("id", "ICSE"));
+        assertArrayEquals(new String[]{"Maths"}, rows(subjects, R.id.RVSubject));
+        ((RecyclerView) subjects.findViewById(R.id.RVSubject)).getChildAt(0).performClick();
+        Intent papers = shadowOf(subjects).getNextStartedActivity();
+        assertEquals("Maths", papers.getStringExtra("sub_title"));
+        assertEquals("s2", papers.getStringExtra("sub_id"));
+        assertEquals("ICSE", papers.getStringExtra("cat_id"));
     }
 
     @Test
@@ -106,6 +128,15 @@
         // Toolbar.getTitle as on the subject screen.
         assertEquals("Maths", text(papers.findViewById(R.id.toolPaper), R.id.toolTitle));
         assertArrayEquals(new String[]{"Maths 2019", "Maths slides"}, rows(papers, R.id.RVPaper));
+    }
+
+    @Test
+    public void aPaperOfAnotherBoardOpensItsOwnFile() {
+        // ICSE's Maths shares its subject title with CBSE's, so its only row must open p2's URL.
+        PapersActivity papers = open(PapersActivity.class, new Intent().putExtra("cat_id", "ICSE").putExtra("sub_id", "s2").putExtra("sub_title", "Maths"));
+        assertArrayEquals(new String[]{"ICSE Maths"}, rows(papers, R.id.RVPaper));
+        tap(papers, 0, R.id.cv_view);
+        assertEquals("https://files.example/o/icse.pdf?alt=media", shadowOf(papers).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -141,13 +172,23 @@
         retry.performClick();
         assertArrayEquals(new String[]{"Maths 2019", "Maths slides"}, rows(papers, R.id.RVPaper));
         assertEquals(View.GONE, retry.getVisibility());
-    }
-
-    /** Taps the paper in that row, then the dialog's button. */
+        // The reloaded rows must carry their own papers, so row 1 still opens p4's file.
+        tap(papers, 1, R.id.cv_view);
+        assertEquals("https://files.example/o/slides.ppt?alt=media", shadowOf(papers).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Taps the paper in that row, then the dialog's button. The click must open a new dialog, so
+     * a test never drives the dialog of an earlier tap by mistake.
+     */
     static void tap(PapersActivity papers, int row, int button) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         laidOut(papers.findViewById(R.id.RVPaper)).getChildAt(row).performClick();
-        // The latest dialog is the one that the row click just opened.
+        // getLatestDialog keeps returning the last dialog shown, so a row whose click opens
+        // nothing would otherwise hand back the previous tap's dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + row + " opened no dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
     }
 
@@ -161,9 +202,15 @@
         // is kept.
         assertEquals("application/pdf", view.getType());
         assertEquals("https://files.example/o/maths%202019.pdf?alt=media", view.getDataString());
-        // Row 1 is p4, Maths slides, a .ppt file.
+        // Row 1 is p4, Maths slides, a .ppt file, and its intent must carry p4's own URL.
         tap(papers, 1, R.id.cv_view);
-        assertEquals("application/vnd.ms-powerpoint", shadowOf(papers).getNextStartedActivity().getType());
+        view = shadowOf(papers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/vnd.ms-powerpoint", view.getType());
+        assertEquals("https://files.example/o/slides.ppt?alt=media", view.getDataString());
+        // Going back to row 0 must open p1 again, not whichever paper was tapped last.
+        tap(papers, 0, R.id.cv_view);
+        assertEquals("https://files.example/o/maths%202019.pdf?alt=media", shadowOf(papers).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -186,6 +233,10 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // The request carries the same encoded URL as the view intent.
         assertEquals("https://files.example/o/maths%202019.pdf?alt=media", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        // Row 1 is p4, whose request must carry p4's URL rather than repeat row 0's.
+        tap(papers, 1, R.id.cv_download);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals("https://files.example/o/slides.ppt?alt=media", shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
     }
 
     @Test
